The log text of the enterprise Browse action misleads whoever reads it. Filtering announces itself under another operation's name. The selected remote server is printed twice, as "In last" and as "Time measurement". When a request falls back to the full Browse dispatch, nothing says why. A failed tree refresh is logged either with obscure wording or without the exception that caused it.

Make the debug and error text describe what really happens, with each selection labelled correctly and shown once, fallback reasons stated and causes included. Routing, forwards and the errors shown to users must stay as they are.

The action's log text is the only account of which path a request took, and in several places that account is wrong or absent. The routing itself looks sound to me, so I treat this as a wording job: the text has to match the code, and no request may end up anywhere new.

The plainest fault is in filterRemoteServerDocuments. Its opening debug message says "updateRemoteServerSelection(...)", while the method is called something else and, by its own comment, applies no filter and changes no tree. The refresh method opens with its real name, so I follow that form and have the filter method announce itself as "filterRemoteServerDocuments(...)".

The selections it logs have a worse problem. The last two messages are labelled "In last : " and "Time measurement : ", yet both print brBean.getSelectedRemoteServer(). Suppose the form carries user 7, category 3, group 2, type 5 and remote server "alpha". Today the log ends with "In last : alpha" and "Time measurement : alpha", which reads as a broken time filter. Anyone chasing a date problem would be sent the wrong way by it.

The labels suggest that somebody meant to print a time span. I could try to print one, but that would mean guessing at getters on BrowseBean, and the method's comment promises only user, category, group, type and remote server. So the honest correction is to label the value for what it is, "Selected Remote Server", and print it once. If time values are wanted in the log later, that is a separate addition with its own accessors.

I also want the five selections in a single debug entry. As separate calls they can be interleaved with messages from other requests on a busy server, and then nobody can tell whose category goes with whose user. With the same input, the new entry starts with "Filter selections :" and continues on five indented lines, from "Selected User : 7" to "Selected Remote Server : alpha". A selection that is null still prints as "null", because this remains ordinary string concatenation.

The second gap is the fallback. An empty or missing action string and an unknown one both go silently to super.dispatch, and so does a RefreshView request that finds no session or no tree view bean. Four different situations therefore look the same from these branches. The action string is also cleared on the bean just before the branching, so nobody can read it back from there afterwards.

I could put a guarded debug call in front of each return, but that repeats the same guard and the same phrase three times, and repeated phrases are how labels drift apart in the first place. One small private method, runFullDispatch, takes the reason, logs it and returns whatever super.dispatch returns. It passes the same four arguments on, so the forward that comes back is the one the request gets today.

Take an action string of "Refreshview", with the wrong case. The equals checks reject it, it lands in the last branch, and today the full dispatch runs without a word from this branch. Under the new text the log says: Running the full Browse dispatch : unknown action "Refreshview". I keep the quotes around the value so that a stray leading or trailing space shows up as well. An empty string gives "no action submitted" instead, and null gives the same, since both share one branch and mean the same thing here.

For RefreshView the two causes deserve separate words. When request.getSession(false) returns null, the reason is "RefreshView without a session"; when the session exists but holds no "treeviewBean" attribute, it is "RefreshView without a tree view bean". The first probably points at an expired login and the second at a page that was never opened through the tree, so a reader would look in different places. The condition guarding the fallback is still tvBean == null, and ses is already at hand to tell the two apart.

Then the error text around the refresh. A LocalizedException is logged as "encountered following JAM exception:", which says neither what was being attempted nor anything a newcomer can interpret. The general catch is worse: it logs "encountered unknown exception while refreshing tree" and drops the exception altogether, so the log has no type, no message and no stack trace. Both messages now begin with "RefreshView could not refresh the document tree", so one search finds either kind, and both hand the exception to log.error.

It is tempting to put the tree's name into those messages, since the general catch already reads it for the user's error. I decide against it. If getDocumentTree() returns null, the call to refresh() raises a NullPointerException that ends up in this very catch, and asking for the name while building the log text would raise a second one before anything is written. Leaving the name out means the first cause reaches the log. The action error after it still asks for the name and would still fail in that case, exactly as today. That is a question of behaviour rather than wording, so I leave it alone and only note the reason in a comment.

The user-facing side stays put: the LocalizedException is still saved as it is, and the general case still uses the key "browse.error.failedtoloadtree" with the tree name as its argument. I straighten the layout of that second catch while rewriting its message, because its statements sit at a depth that hides which call they belong to. The comments need a little care too. The class comment should say that the log explains a fallback, the filter method's comment should mention the single entry, and the refresh method should describe what a failed refresh leads to.

A test should hold the routing still and pin the text. With a capturing logger at debug level, null, "" and "Refreshview" should each reach the full dispatch with the matching reason, and "FilterDocs" should produce one selections entry naming the remote server once and containing no "Time measurement". A tree whose refresh() throws a RuntimeException should leave an error entry carrying that same exception, and the forward should still be "browse". One thing remains to be checked outside the code: any log filter that searches for the old phrases would need the new ones.

@@ -4,7 +4,9 @@
  * current filter selections and forwards to "browse". "RefreshView" refreshes the tree held by the
  * session's tree view bean, and falls back to the full dispatch when there is no session or no
  * such bean. The action string is cleared on the bean before branching, so it steers only the
- * current request.
+ * current request. The log names the path that was taken: a request that ends up in the full
+ * dispatch for want of a usable action, session or tree view bean leaves a debug message with
+ * the reason.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
@@ -44,14 +46,13 @@
        brBean.setActionString(null);
        if(actBtnStr == null || actBtnStr.equals(""))
        {
-           return super.dispatch(mapping, form, request, response);
+           return runFullDispatch( "no action submitted",mapping,form,request,response );
        }else if(actBtnStr.equals("FilterDocs")){
            return filterRemoteServerDocuments( mapping,form,request,response );
        } else if(actBtnStr.equals("RefreshView")){
            return refreshDocumentView( mapping,form,request,response );
        } else {
-           
-           return super.dispatch(mapping, form, request, response);
+           return runFullDispatch( "unknown action \"" + actBtnStr + "\"",mapping,form,request,response );
        }
        
    }
@@ -59,24 +60,26 @@
    
    /**
     * Applies no filter and changes no tree; it only logs the selected user, category, group, type
-    * and remote server, then forwards to "browse".
+    * and remote server, then forwards to "browse". The selections go out as one debug entry, each
+    * on its own line under the name of the form value it shows, so that those of one request stay
+    * together.
     */
    private ActionForward filterRemoteServerDocuments( ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response){
        
        if( log.isDebugEnabled() )
-           log.debug( "updateRemoteServerSelection(...)" );
+           log.debug( "filterRemoteServerDocuments(...)" );
        
        BrowseBean brBean = (BrowseBean)form;
        brBean.setContextPath(request.getContextPath());
 
       if (log.isDebugEnabled())
       {
-          log.debug("Selected User : " + brBean.getSelectedUserId() );
-          log.debug("Selected Category : " +  brBean.getSelectedDocCategoryId() );
-          log.debug("Selected Group : " +  brBean.getSelectedDocGroupId() );
-          log.debug("Selected Type : " +  brBean.getSelectedDocTypeId() );          
-          log.debug("In last : " +  brBean.getSelectedRemoteServer() );
-          log.debug("Time measurement : " +  brBean.getSelectedRemoteServer() );          
+          log.debug("Filter selections :"
+             + "\n   Selected User : " + brBean.getSelectedUserId()
+             + "\n   Selected Category : " + brBean.getSelectedDocCategoryId()
+             + "\n   Selected Group : " + brBean.getSelectedDocGroupId()
+             + "\n   Selected Type : " + brBean.getSelectedDocTypeId()
+             + "\n   Selected Remote Server : " + brBean.getSelectedRemoteServer() );
       }
        
 
@@ -86,6 +89,24 @@
    }
        
        
+   /**
+    * Hands the request to the full Browse dispatch and says in the debug log why it goes there.
+    * The reason completes the message, so it names the missing or unknown thing and nothing more.
+    */
+   private ActionForward runFullDispatch( String reason,ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response){
+       
+       if( log.isDebugEnabled() )
+           log.debug( "Running the full Browse dispatch : " + reason );
+       
+       return super.dispatch(mapping, form, request, response);
+   }
+   
+   
+   /**
+    * Refreshes the tree held by the session's tree view bean and forwards to "browse". A failed
+    * refresh is logged with its cause and saved as an action error for the page to show; the
+    * request still goes to "browse".
+    */
    private ActionForward refreshDocumentView( ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response){
        
        if( log.isDebugEnabled() )
@@ -98,7 +119,9 @@
        TreeViewBean tvBean = ses == null ? null : (TreeViewBean)
                           ses.getAttribute("treeviewBean");
        if (tvBean == null)
-           return super.dispatch(mapping, form, request, response);
+           return runFullDispatch(
+              ses == null ? "RefreshView without a session" : "RefreshView without a tree view bean",
+              mapping,form,request,response );
        
        tvBean.setContextPath(request.getContextPath());
        //get an up to date representation of the document tree
@@ -110,16 +133,18 @@
        } catch (LocalizedException le)
        {
            log.error(
-              "encountered following JAM exception:\n",
+              "RefreshView could not refresh the document tree, LocalizedException:\n",
               le);
            createAndSaveActionError(le, request);
        } catch(Exception e){
+           // The tree itself may be what is missing, so the log text does not ask it for its name.
            log.error(
-                   "encountered unknown exception while refreshing tree");
-                   createAndSaveActionError(
-                           "browse.error.failedtoloadtree",
-                           new String[] { tvBean.getDocumentTree().getName() },
-                           request);          
+              "RefreshView could not refresh the document tree, unexpected exception:\n",
+              e);
+           createAndSaveActionError(
+              "browse.error.failedtoloadtree",
+              new String[] { tvBean.getDocumentTree().getName() },
+              request);
        }
 
 
